A forecasting plan carries a scheduled next run date and a last run date, but offers no answer to whether its scheduled run is still outstanding at a given moment. Let callers ask the plan directly, so that unscheduled, never-run and already-run plans are always judged the same way.

The plan holds scheduledNextRunDate and lastRunDate as two bare Date fields and hands lastRunDate out through a plain getter. Nothing next to them says how the two relate or what a null in either one means. Anyone who wants to know whether a run is outstanding has to fetch both values and work out the rule alone. The easy mistake is to compare only the schedule with the clock, which keeps reporting a plan as due after it has run, until someone moves the schedule forward.

I want the rule to live with the two dates. A plan is due when it has a schedule, that schedule is not later than the moment asked about, and the last run, if any, happened before the schedule. I take the moment as an argument instead of reading the clock inside, so a caller can judge many plans against one instant and a test can use fixed dates. A method with a parameter is also not a bean property, so code that maps this class by its getters probably does not pick it up. The program also has status codes such as ForecastPlanStatus.COPIED, but I leave status out: which statuses may run is a separate decision, and the comment should say that only the dates are considered.

Take a schedule of 10 March 02:00, a last run of 3 March 02:00 and a check at 10 March 09:00. Today the plan only gives back those dates; with the new method the answer is true. If the last run is 10 March 02:05 instead, the answer is false, although a comparison of schedule and clock alone would still say due. A null schedule gives false, and a null last run with a past schedule gives true.

The boundaries deserve tests: a check exactly at the scheduled time counts as due, and a last run exactly at the scheduled time counts as done. A run made ahead of the schedule does not satisfy it, so the plan stays due once the time comes. A null moment fails with a NullPointerException when a schedule is set, which I accept because the question has no meaning without one. The method only reads the dates, so the existing accessor for lastRunDate keeps returning what it does now. Whether the conversion code fills both dates on this object still has to be checked before a caller relies on the answer.

@@ -40,6 +40,10 @@
 	private String createdBy;
 	private String	modifiedBy;
 	private long noOfSeries;
+	/**
+	 * Read together with lastRunDate by isRunDue: null here means no run is scheduled, and a null
+	 * lastRunDate means the plan has not run yet.
+	 */
 	private Date scheduledNextRunDate;
 	private Date lastRunDate;
 	private int useSuccession;
@@ -132,6 +136,21 @@
 
 	public Date getLastRunDate() {
 		return lastRunDate;
+	}
+
+	/**
+	 * Tells whether the scheduled run is still outstanding at the given moment. A run at or after
+	 * the scheduled time counts as having served the schedule; an earlier one does not. Only the
+	 * two dates are considered, not the plan status.
+	 */
+	public boolean isRunDue(Date asOf) {
+		if (scheduledNextRunDate == null) {
+			return false;
+		}
+		if (scheduledNextRunDate.getTime() > asOf.getTime()) {
+			return false;
+		}
+		return lastRunDate == null || lastRunDate.getTime() < scheduledNextRunDate.getTime();
 	}
 
 	public int getUseSuccession() {
